The return statements in the linear moveout worker are written in a roundabout way. The single-output accessors use if/else chains with parenthesised return values where one expression would do. The boolean and count getters wrap literals in parentheses. Two of the try blocks end with a bare return that has no effect.

The aim is to state each method's result directly, so the single output and its validity rule read at a glance. Every method must return exactly what it returns today, for every index, and behave the same when an exception occurs.

This worker exposes exactly one output ensemble, and several methods describe it. `outputCount` reports 1. `outputValid` checks whether index 0 has an ensemble. `outputName` picks between two entries of the string table. `output` hands back `outputEnsemble` for index 0 and null otherwise. `outputValid`, `outputName` and `output` are each written as an if/else with every return value in parentheses. In `outputValid` and `outputName` the braces are uneven: the `if` branch has braces and the `else` branch has none. The reader has to trace the branches to see a rule that fits in a single expression. `hasEditorWidget` and `outputCount` also write `return (true);` and `return (1);`. The parentheses add nothing and suggest an expression that isn't there.

The same roundabout style shows up in `handleParameterWidgetChanged` and `getParametersFromWidget`. Each ends its try block with a bare `return;` just before the catch. Nothing follows the try/catch in either method, so that return never changes the path taken. It does make the reader check whether some code after the catch is being skipped.

My plan is to write each result as the expression it really is. `outputValid` becomes `index == 0 && outputEnsemble != null`. `outputName` becomes a conditional choosing `strings[13]` for index 0 and `strings[9]` otherwise. `output` becomes a conditional returning `outputEnsemble` or null. The literal returns lose their parentheses, and the two trailing bare returns go away. Together these cover every place in the class where a return is wrapped or redundant.

I considered a different idiom: naming the single output index with a constant and comparing against it. That would add a new name and leave the if/else shapes as they are. It addresses a different question, so I'm leaving 0 literal, as the rest of the class does. I'm also keeping the `throws Exception` clauses on `outputValid`, `outputName` and `output`. They very likely mirror the base class signatures, and narrowing them could break overriding or callers that catch the checked exception.

Behaviour has to stay identical, so I checked the cases. For `outputValid(0)` before any work has run, `outputEnsemble` is null. Today it returns `(outputEnsemble != null)`, which is false. The new expression is `true && false`, also false. After `work` has assigned `ensembleIn`, both forms give true. For `outputValid(1)`, today's else branch gives false, and the new `&&` short-circuits on `index == 0` to false. For `outputName(-1)`, both forms yield `strings[9]`. For `output(0)` and `output(3)`, both forms yield `outputEnsemble` and null. The short-circuit also means `outputEnsemble` is read only when the index is 0, which is no different from today.

For the removed returns, the try block in `handleParameterWidgetChanged` still calls `getParametersFromWidget` and then `broadcast(this, strings[12])`. Any exception still lands in `ExceptionMonitor.add`. Once the try completes normally, control still reaches the end of the method, now without the explicit return. `getParametersFromWidget` works the same way. The early `return;` under `widget == null` stays, because it really does skip the parameter write. Only the trailing one at the end of the try goes.

Nothing outside these methods needs to change. No identifiers are renamed, no signatures change, and no string table entries are touched. The table stays exactly as it is, and the same indices are used in the same places. The editor widget construction, the `work` method and its error messages are left alone. Indentation follows the file's existing mix: a tab before the method header and spaces in the body.

A test should pin down the contract rather than the form. It should check that `outputCount()` is 1 and that `outputValid(0)` is false on a fresh worker. It should confirm that `outputValid(1)` and `output(1)` give false and null even after `outputEnsemble` is set. It should also check that `outputName(0)` and `outputName(1)` return the same table entries as before. A test that changes the slider and checks that the parameter is stored and a broadcast is sent would cover the two methods whose trailing returns go away.

@@ -102,7 +102,6 @@
        try {
         getParametersFromWidget();
          broadcast(this, strings[12]);
-         return;
      } catch (Exception ex) {
          ExceptionMonitor.add(ex);
      }
@@ -115,7 +114,6 @@
              return;
          }
          parameters.double_put(strings[0], velocitySlider.getDoubleValue());
-         return;
      } catch (Exception ex) {
          ExceptionMonitor.add(ex);
      }
@@ -123,7 +121,7 @@
 
    @Override
 	public boolean hasEditorWidget() {
-      return (true);
+      return true;
    }
 
    @Override
@@ -185,31 +183,20 @@
  }
 
 	public int outputCount() {
-      return (1);
+      return 1;
    }
 
 	public boolean outputValid(int index) throws Exception {
-      if (index == 0) {
-         return (outputEnsemble != null);
-      }
-      else
-         return (false);
+      return index == 0 && outputEnsemble != null;
    }
 
 	public String outputName(int index) throws Exception {
-      if (index == 0) {
-         return (strings[13]);
-      }
-      else
-         return (strings[9]);
+      return index == 0 ? strings[13] : strings[9];
    }
 
    @Override
 	public Ensemble output(int i) throws Exception {
-      if (i == 0)
-         return (outputEnsemble);
-      else
-         return (null);
+      return i == 0 ? outputEnsemble : null;
    }
 
 	public void reloadEditorWidgetFromParams() {
